Any code that needs just one kind of search screen dependency, such as price subscriptions, has to accept the whole `SearchScreenDependencies` interface today. Its signature therefore hides what it really uses, and a test fake has to override every property of the screen. Make it possible to depend separately on the analytics sinks, the price subscription objects, and the locale, currency and date helpers. `SearchScreenDependencies` must still offer every property under its present name and type, and existing implementations, callers and `SearchScreenDependencies.Provider` must keep working without modification.

`SearchScreenDependencies` is a flat interface. It declares `analyticsTracker`, `currencyTool`, `searchHistory`, `subscriptionQueryFunction` and all the others side by side, and its own KDoc says that it has no defaults and that a test fake must override each property. That is reasonable for the component that wires the whole screen. It is awkward for anything smaller, because no type exists between a single object and the complete set.

The order of the properties makes this harder to see. Four subscription properties stand together from `searchSubscriptionStateSource` to `queryAvailabilityFunction`, but `braraRiaInteractor` comes much later, next to `searchFormStore`. The locale helpers are scattered in the same way: `dateFormatter` sits near the top, `localizationSettingSupplier` and `currencyTool` are in the middle, and `localeSettingSupplier` is further down. The groups exist in the naming and the purpose of the properties, but nothing in the type system expresses them.

I want three smaller interfaces, and I want `SearchScreenDependencies` to extend them. `SearchScreenAnalyticsDependencies` takes the two general analytics sinks, `SearchScreenSubscriptionDependencies` takes five subscription properties, and `SearchScreenLocaleDependencies` takes four helpers for locale, currency and dates. Those eleven properties move out of the body of `SearchScreenDependencies` and come back to it by inheritance. Each keeps its name, its type and its `val` form.

One alternative is to give properties default implementations, so that a fake can leave some out. I reject it because nothing here can build a sensible default, and a getter that throws would turn a missing binding from a compile error into a runtime failure. Making properties nullable has a similar cost, since every reader would have to handle a null that never occurs in production. Inheritance keeps every member abstract, so the compiler still insists on a complete implementation.

Another alternative is composition, where the screen interface would expose one property per group and callers would read `currencyTool` through it. That would break every present reader and every implementation, because the properties would no longer be members of `SearchScreenDependencies`. With supertypes, an expression such as `dependencies.currencyTool` resolves exactly as it does now, and a Java caller still finds `getCurrencyTool()` on the same type.

The new interfaces have to be top-level. `Provider` can be nested because `SearchScreenDependencies` does not extend it, but an interface that extended its own nested interface would form a cycle in the supertype hierarchy, which Kotlin rejects. Since they share a package with other declarations, I start each name with `SearchScreen`, which shows where they belong and makes a clash unlikely.

The borders between the groups need some judgement. `subscriptionAnalytics` could go with the analytics sinks, but code that handles subscriptions most likely wants it together with `subscriptionQueryFunction`, so I put it in the subscription group and say so in the KDoc of both interfaces. `braraRiaInteractor` joins that group because its type comes from the price subscription package. `dateFormatter` goes with the locale helpers, as formatting a date probably depends on the same settings. Properties without an obvious group, such as `searchHistory` and `searchActions`, stay where they are, because forcing them into a group would only produce misleading names.

Consider a fake for code that reads only `queryAvailabilityFunction`. Under the present declaration the fake implements `SearchScreenDependencies`, so it must also override `analyticsTracker`, `dateFormatter`, `currencyTool` and every other property, and leaving out `currencyTool` alone is a compile error. Once the code accepts `SearchScreenSubscriptionDependencies`, the fake overrides five properties: `searchSubscriptionStateSource`, `subscriptionAnalytics`, `subscriptionQueryFunction`, `queryAvailabilityFunction` and `braraRiaInteractor`. The locale and analytics types no longer appear in that test at all.

Now consider a full implementation that already overrides `currencyTool` and `searchHistory`. Today both overrides satisfy members declared directly in `SearchScreenDependencies`. Afterwards the first satisfies a member inherited from `SearchScreenLocaleDependencies` and the second still satisfies a direct one, with the same `override val` in both cases. An implementation that forgets `currencyTool` fails to compile before and after. No property is declared in two groups, so no implementation faces a conflict between supertypes.

The known users fit this as well. `ComponentImpl` takes a `SearchScreenDependencies` in its constructor, and `SearchResultsFragment` checks whether the application is a `SearchScreenDependencies.Provider`; both types keep their names and their meaning. If the component is produced by an annotation processor, that processor has to pick up inherited accessors from a dependency interface. Dagger does, but a full build is still the right way to confirm it for this setup.

The comments have to follow. The header speaks of the properties of one interface, which stops being accurate, so it should say that `SearchScreenDependencies` has them all and that three groups have interfaces of their own. The KDoc on `SearchScreenDependencies` should keep its warning about fakes, mention that inherited properties count too, and point out that code taking one group needs a fake of that group only. The remark about the price chart's events moves along with `analyticsEventLogger`, since it explains how that sink differs from `analyticsTracker`.

There is no runtime behaviour to test here, so compilation carries most of the proof. A useful test would build one complete fake of `SearchScreenDependencies`, assign it to each of the three group types, and assert that every property read through the group returns the same instance as the property read through the full interface. A second small fake that implements only `SearchScreenSubscriptionDependencies` would pin down the actual benefit, because it stops compiling as soon as someone adds an unrelated property to that group.

@@ -1,5 +1,7 @@
 /*
- * Declares every object the search screen needs as read-only properties of one interface:
+ * Declares every object the search screen needs as read-only properties. SearchScreenDependencies
+ * has them all. The analytics, price subscription and locale groups have interfaces of their own,
+ * which it extends, so code that needs one group can ask for that alone. The properties cover
  * repositories, formatters, analytics sinks, search and subscription functions, locale and
  * currency helpers, feature flags and connectivity. Nothing here builds these objects. A parent
  * component that implements the nested Provider hands out an implementation, and the screen reads
@@ -38,24 +40,20 @@
 import suggest.GeoSuggests
 
 /**
- * This is a pure interface with no defaults, so a test fake must override each property.
+ * The general analytics sinks. Those of price subscriptions are in the subscription group.
  */
-interface SearchScreenDependencies {
-
-  val searchSessionRepository: SearchSessionRepository
-
-  val searchFormStateProvider: SearchFormStateProvider
-
-  val dateFormatter: DateFormatter
+interface SearchScreenAnalyticsDependencies {
 
   val analyticsTracker: AnalyticsTracker
 
   /** The sink of the search results' own analytics (the price chart's events). */
   val analyticsEventLogger: AnalyticsEventLogger
+}
 
-  val queryResultFactory: QueryResultFactory
-
-  val searchHistory: SearchHistory
+/**
+ * Price subscriptions: the types of app.search.pricesubs and the analytics that go with them.
+ */
+interface SearchScreenSubscriptionDependencies {
 
   val searchSubscriptionStateSource: SearchSubscriptionStateSource
 
@@ -65,15 +63,47 @@
 
   val queryAvailabilityFunction: QueryAvailabilityFunction
 
+  val braraRiaInteractor: BraraRiaInteractor
+}
+
+/**
+ * The locale, localization and currency helpers, and the formatter for dates.
+ */
+interface SearchScreenLocaleDependencies {
+
+  val dateFormatter: DateFormatter
+
+  val localizationSettingSupplier: LocalizationSettingSupplier
+
+  val currencyTool: CurrencyTool
+
+  val localeSettingSupplier: LocaleSettingSupplier
+}
+
+/**
+ * The full dependency set of the search screen: the groups it extends and the properties below.
+ *
+ * This is a pure interface with no defaults, so a test fake must override each property, the
+ * inherited ones included. Code that takes only one group needs a fake of that group only.
+ */
+interface SearchScreenDependencies :
+  SearchScreenAnalyticsDependencies,
+  SearchScreenSubscriptionDependencies,
+  SearchScreenLocaleDependencies {
+
+  val searchSessionRepository: SearchSessionRepository
+
+  val searchFormStateProvider: SearchFormStateProvider
+
+  val queryResultFactory: QueryResultFactory
+
+  val searchHistory: SearchHistory
+
   /**
    * Supplies BraraRiaPresenter2 instances through ContentSupplier.get rather than exposing a
    * presenter directly.
    */
   val contentSupplier: ContentSupplier
-
-  val localizationSettingSupplier: LocalizationSettingSupplier
-
-  val currencyTool: CurrencyTool
 
   val searchActions: SearchActions
 
@@ -89,11 +119,7 @@
 
   val sourcedQueryResultFactory: SourcedQueryResultFactory
 
-  val braraRiaInteractor: BraraRiaInteractor
-
   val searchFormStore: SearchFormStore
-
-  val localeSettingSupplier: LocaleSettingSupplier
 
   val componentProvider: ComponentProvider
 
